The paging request parameters are not protected against bad input. When a caller passes a page number of "0", a negative page, a page size of "0" or text that is not a number, the request goes out with a negative or meaningless start record and a page size the server cannot honour. The built-in fallback to the first record with a page size of 1000 can never run. A very large page number also overflows the start record.

Invalid page numbers and page sizes should fall back to sensible defaults, one at a time. Valid input should produce exactly what it produces today.

pageParams turns a page number and a page size, both passed as strings, into the two fields the server expects, startNote and noteNo. It converts both with StringUtils.toInt, computes (page - 1) * size + 1 in int arithmetic and then checks StringUtils.isEmpty(String.valueOf(startNote)). The String.valueOf of an int is never empty, so that check is always false. The branch meant to send startNote "1" and noteNo "1000" is dead code, and the other branch always runs, whatever the inputs were.

That means nothing validates the inputs. Take page "0" with size "20", assuming toInt reads "0" as 0. Today that gives (0 - 1) * 20 + 1 = -19, so startNote is "-19" and noteNo is "20". Page "2" with size "0" gives (2 - 1) * 0 + 1 = 1 with noteNo "0", which asks the server for an empty page. A non-numeric size goes out verbatim as noteNo whatever toInt makes of it. The multiplication is done in int, so page "3000000" with size "1000" overflows and the start record wraps to a negative number. The fallback that someone clearly intended never takes effect.

I want each input judged on its own. A page number that is missing, not a whole number or below 1 should be treated as page 1. A page size that is missing, not a whole number or below 1 should become 1000, the value the dead branch already names. I prefer independent fallbacks over the dead branch's all-or-nothing reset. A caller that passes a valid size of 20 but no page number almost certainly wants the first 20 records, not the first 1000.

For parsing I do not want to depend on what StringUtils.toInt does with bad text. Whether it returns 0, -1 or something else is not settled here, and the validity decision should not hinge on that. So I will add a small private helper. It returns the value when the text, trimmed, parses with Integer.parseInt to a number above zero, and -1 otherwise, with NumberFormatException caught. StringUtils.isEmpty is already used in this class, so I keep it for the null-or-empty case. Whitespace-only text passes that check, trims to "", fails to parse and comes back as -1 as well.

The start record moves into a second private helper. It does the multiplication in long and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I considered falling back to the first page on overflow instead. But silently returning page one's data for an absurd page number is worse than asking for a record far past the end, which probably just yields an empty result. Both page and size are at least 1 by then, so the result is never below 1 and only the upper bound needs handling.

For valid input the output must stay byte-for-byte what it is now. Page "3" with size "20" still gives startNote "41" and noteNo "20". I deliberately keep sending the caller's original noteNum string when it is valid rather than re-rendering the parsed int. So an input like "020" still goes out as "020", exactly as today, and only the fallback case writes the default as String.valueOf(1000).

With the new lines, page "0" and size "20" give startNote "1" and noteNo "20" instead of "-19" and "20". Page "2" and size "0" give startNote "1001" and noteNo "1000" instead of "1" and "0". Page "3000000" and size "1000" give startNote "2147483647" instead of a wrapped negative value.

The defaults become two private constants at the top of the class, the first page as 1 and the page size as 1000. That way the fallback values are named once and not repeated as literals. They are private, so nothing outside the class can start relying on them.

The javadoc for pageParams should say what happens to invalid input. The @param lines will state that an invalid page counts as page 1 and an invalid size as 1000. The comment inside the method will describe the per-field fallback, and the dead isEmpty check goes away with the old body.

The signature, the JsonException in the throws clause and the field names startNote and noteNo stay exactly as they are, so the request format the server reads does not change. commonParams and the masking helpers are untouched, and none of the request classes that build langInfo are affected.

A test should pin down several cases. The valid example (3, 20) must still give ("41", "20"). Page "0", "-1", "" and "abc" with size "20" must all give ("1", "20"). Size "0" and "x" with page "2" must give ("1001", "1000"). The overflow case must clamp to "2147483647". A null page or size must also fall back rather than throw, since the isEmpty guard covers null.

@@ -9,6 +9,12 @@
  * 根据不同的业务要求将特定信息封装入JsonObject对象
  */
 public class RequestParams2 {
+
+	/** 未指定或无法识别页码时使用的页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** 未指定或无法识别每页数量时使用的每页数量 */
+	private static final int DEFAULT_NOTE_NUM = 1000;
 	
 
 	/**
@@ -42,25 +48,29 @@
 	
 	/**
 	 * 通过页码、每页最大数量获取起始记录
-	 * @param pageNo 页码
-	 * @param noteNum 每页最大数量
+	 * @param pageNo 页码，从1开始；为空、不是整数或小于1时按第1页处理
+	 * @param noteNum 每页最大数量；为空、不是整数或小于1时取1000
 	 * @return JsonObject 保存起始记录的对象
 	 * @throws JsonException
 	 */
 	public static JsonObject pageParams(String pageNo, String noteNum) throws JsonException {
 		JsonObject subParams = new JsonObject();
 		// Start record is 1-based: page "3" with noteNum "20" gives (3 - 1) * 20 + 1 = 41.
-		int startNote = (StringUtils.toInt(pageNo) - 1)
-				* StringUtils.toInt(noteNum) + 1;
+		// An invalid page number or page size falls back on its own: the page to the first
+		// page, the size to DEFAULT_NOTE_NUM. A valid size goes out exactly as passed.
+		int page = parsePositive(pageNo);
+		if (page < 1) {
+			page = DEFAULT_PAGE_NO;
+		}
+		String noteNo = noteNum;
+		int size = parsePositive(noteNum);
+		if (size < 1) {
+			size = DEFAULT_NOTE_NUM;
+			noteNo = String.valueOf(DEFAULT_NOTE_NUM);
+		}
 
-		if (StringUtils.isEmpty(String.valueOf(startNote))) {
-			subParams.put("startNote", "1");
-			subParams.put("noteNo", "1000");
-
-		} else {
-			subParams.put("startNote", String.valueOf(startNote));
-			subParams.put("noteNo", noteNum);
-		}
+		subParams.put("startNote", String.valueOf(firstNote(page, size)));
+		subParams.put("noteNo", noteNo);
 		return subParams;
 	}
 
@@ -105,4 +115,36 @@
 		return result.toString();
 	}
 	
+	
+	
+	/**
+	 * 将文本解析为正整数
+	 * @param value 要解析的文本
+	 * @return int 解析出的正整数；文本为空、不是整数或小于1时返回-1
+	 */
+	private static int parsePositive(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	
+	/**
+	 * 计算某页第一条记录的序号（从1开始）
+	 * @param page 页码，从1开始
+	 * @param size 每页数量，至少为1
+	 * @return int 起始记录序号；超出int范围时取Integer.MAX_VALUE
+	 */
+	private static int firstNote(int page, int size) {
+		long start = ((long) page - 1) * size + 1;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	
 }
